The audit log tests leave several behaviours unchecked. Nothing confirms that a change made on the server shows up after a refresh. Nothing checks that a refresh after paging starts the month grouping over without repeating a month header when the list pages again. Only seed events are tapped for details. Each description rule is pinned by one example: template order by a single parameter order, and event order for unknown events only when the known name comes first. I'd like these covered. The existing checks should stay exactly as strict, and the repeated setup should be shared rather than copied.

Today the screen tests create server-side events in only one place. The first test runs a loop of 51 PUTs against carol@example.com's user record. It alternates the suspended flag with `i % 2 == 0`, so each change becomes a suspend or a restore event. Every new test I want needs the same kind of setup, just with a different count. The current-month header string is also built inline in that test, with the "LLLL" pattern and the default locale. New tests comparing headers would need the same string.

So the first step is to lift both into small helpers. One private method makes a given number of carol changes in the same alternating way. A static method returns the standalone name of the current month. The first test then calls the helper with 51 and assigns `thisMonth` from the other helper. Its assertions stay character for character, and the comments about "LLLL" and about filling a 50-event page move with the code they describe.

I keep the alternation rule exactly as it is, because the first test's expectations depend on it. With 51 changes, i runs from 0 to 50. The last change is i = 50, which sends `{"suspended": true}`. The newest event is therefore a suspension, which is why the list text starts with the month, then "Suspend user", then "carol@example.com suspended". With two changes, i = 0 suspends and i = 1 restores, so the newest event is a restore. I write that parity into the helper's doc comment so later readers can predict the top row.

The first gap is refresh. `refreshGroupsMonthsAfresh` refreshes a log that only ever held the seed. It shows the headers come back as "May 2025" and "January 2024" with five items. It cannot show whether a refresh actually fetches anything new. A new test opens the log with the seed alone and checks those two headers and five items. It then makes two server changes and refreshes. After that I expect three headers: the current month, then "May 2025", then "January 2024". I also expect 3 + 2 + 3 = 8 items.

Because the log is newest first, that test can also check that the list text contains the current month followed directly by "Restore user" and "carol@example.com restored". It checks separately that "carol@example.com suspended" appears. I deliberately do not assert what sits between two event rows. The first test only ever pins text that runs from a header into the first row, or within one row. Extra per-row text such as an actor or a date could break a longer string without any real regression.

The second gap is more subtle. The first test shows that paging continues the current month under its existing header. The 51st event lands on the second page, yet the headers are still just the current month, "May 2025" and "January 2024". That means the grouping keeps state across pages. State that survives pages is exactly what can go wrong after a refresh if it is not reset. The existing refresh test never pages, so it cannot catch a stale grouping.

The new test makes 51 changes, opens the log and scrolls to the end, which gives the 57 items the first test already expects. It then refreshes. I expect the first page again: one header and 50 events, with the current month as the only header. Scrolling to the end once more must give the same three headers and 57 items. A repeated current-month header, or an item count that jumps to 58, would show grouping state leaking across the refresh. I write the 51 events plus 3 seed events plus 3 headers as a sum, as the file already does.

The third gap is details for server-made events. `tappingEventOpensItsDetails` taps a seed row and checks actor, address, type, message and date. A suspension made through the same PUT the other tests use is never opened. I add a test that makes one change, so exactly one row reads "carol@example.com suspended" and the tap is unambiguous. It taps that row and checks that the details contain "Event details", "Suspend user" and "carol@example.com suspended". I leave out the type, actor, address and date. The list text in the first test never shows those for server changes, so asserting them would be guessing.

The description tests are the other half of the file. `descriptionFollowsTemplateOrder` uses one event order: NEW_VALUE, then OLD_VALUE, then USER_EMAIL. It expects "Password change at next sign-in for ann@example.com changed from false to true". That single order shows the output is not in event order. It does not show that the output ignores event order altogether. An implementation that only swapped OLD and NEW, or that treated USER_EMAIL specially when it came last, would still pass.

I add a test that builds the same CHANGE_PASSWORD_ON_NEXT_LOGIN event from four different orderings of its three parameters. These include the template's own order and two orders that put USER_EMAIL first. Each ordering must produce the same message, type and description as the existing test. The orderings are joined from three literal parameter strings with `String.join`. That keeps the JSON in the same lenient, single-quoted style the `readable` helper already expects.

To keep these assertions readable, I add a small `assertReadable` helper. It checks message, type and description against one event, using the same three getters. The existing template-order test switches to it with the same three expected strings, so nothing about it is loosened. I leave `unknownEventListsParameters` as it is, because its own comment explains the "name : value" format that the new cases build on.

For unknown events the file has one case. GROUP_EMAIL comes first and is shown as "Group", and NEW_PARAMETER stays raw, giving "Group : sales@example.com\nNEW_PARAMETER : 7". The comment there claims pairs print in event order. With the known name first, that claim is hard to tell apart from "readable names sort first". I add a case with the parameters reversed. Under the documented rule it must give "NEW_PARAMETER : 7\nGroup : sales@example.com".

I also add a case with two unknown names, OTHER_PARAMETER then NEW_PARAMETER. It must give "OTHER_PARAMETER : x\nNEW_PARAMETER : 7": raw names, event order, no alphabetical sorting. Both expectations follow directly from the format and ordering the existing comment states, so they pin that statement rather than inventing a new rule.

The refresh and paging tests depend on the stand-in server probably recording each PUT as exactly one event. The first test's count of 51 new events for 51 changes already relies on that. Nothing outside this test class changes. The helpers are private to the test. New imports are not needed, since `SimpleDateFormat`, `Date`, `Locale` and `List` are already imported and still used.

@@ -42,6 +42,26 @@
   }
 
   /**
+   * Makes count changes to carol@example.com from another console. Alternating true and false
+   * gives suspend and restore events, starting with a suspension, so the newest change is a
+   * suspension when count is odd and a restore when it is even.
+   */
+  private void changeCarol(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      Screens.serverChange(harness, "PUT", "/admin/directory/v1/users/carol@example.com",
+          "{\"suspended\": " + (i % 2 == 0) + "}");
+    }
+  }
+
+  /**
+   * "LLLL" is the standalone month name in the default locale; the current month's header
+   * carries no year, unlike the seed's older months.
+   */
+  private static String thisMonth() {
+    return new SimpleDateFormat("LLLL", Locale.getDefault()).format(new Date());
+  }
+
+  /**
    * Only separators are kept, in list order.
    */
   private static List<String> monthHeaders(Activity activity) {
@@ -61,16 +81,10 @@
   @Test
   public void auditLogShowsMonthsReadableEventsAndPages() throws Exception {
     // 51 changes from another console: a full first page of this month and one more.
-    for (int i = 0; i < 51; i++) {
-      // Alternating true and false gives suspend and restore events; 51 changes fill a 50-event
-      // first page with one left over.
-      Screens.serverChange(harness, "PUT", "/admin/directory/v1/users/carol@example.com",
-          "{\"suspended\": " + (i % 2 == 0) + "}");
-    }
-    Activity home = openAuditLog();
-    // "LLLL" is the standalone month name in the default locale; the current month's header
-    // carries no year, unlike the seed's older months.
-    String thisMonth = new SimpleDateFormat("LLLL", Locale.getDefault()).format(new Date());
+    // 51 changes fill a 50-event first page with one left over.
+    changeCarol(51);
+    Activity home = openAuditLog();
+    String thisMonth = thisMonth();
     assertThat(Screens.listText(home), containsString(
         thisMonth + "\nSuspend user\ncarol@example.com suspended\n"));
     assertThat(Screens.listText(home), containsString("Restore user\ncarol@example.com restored"));
@@ -100,6 +114,19 @@
     }
   }
 
+  /** Tapping an event made on the server this month opens its details too. */
+  @Test
+  public void tappingServerChangeOpensItsDetails() throws Exception {
+    // A single change, so exactly one row reads "carol@example.com suspended".
+    changeCarol(1);
+    Activity home = Screens.tapRow(openAuditLog(), "carol@example.com suspended");
+    String details = Screens.detailsText(home);
+    for (String shown : new String[] {"Event details", "Suspend user",
+        "carol@example.com suspended"}) {
+      assertThat(details, containsString(shown));
+    }
+  }
+
   /** Month headers: a refresh starts the grouping afresh, one header per month. */
   @Test
   public void refreshGroupsMonthsAfresh() {
@@ -111,9 +138,56 @@
     assertEquals(2 + 3, Screens.items(home).size());
   }
 
+  /** A refresh picks up changes made on the server since the log was opened. */
+  @Test
+  public void refreshShowsNewChanges() throws Exception {
+    Activity home = openAuditLog();
+    assertEquals(List.of("May 2025", "January 2024"), monthHeaders(home));
+    assertEquals(2 + 3, Screens.items(home).size());
+
+    // A suspension, then a restore.
+    changeCarol(2);
+    Screens.refresh(home);
+    assertEquals(List.of(thisMonth(), "May 2025", "January 2024"), monthHeaders(home));
+    // 3 headers + 2 new events + 3 seed events = 8 items.
+    assertEquals(3 + 2 + 3, Screens.items(home).size());
+    // Newest first: the restore sits right under the current month's header.
+    assertThat(Screens.listText(home),
+        containsString(thisMonth() + "\nRestore user\ncarol@example.com restored"));
+    assertThat(Screens.listText(home), containsString("carol@example.com suspended"));
+  }
+
+  /** Month headers: a refresh after paging starts the grouping afresh, so no month repeats. */
+  @Test
+  public void refreshAfterPagingGroupsMonthsAfresh() throws Exception {
+    changeCarol(51);
+    Activity home = openAuditLog();
+    Screens.scrollToEnd(home);
+    // 3 month headers + 51 new events + 3 seed events = 57 items.
+    assertEquals(3 + 51 + 3, Screens.items(home).size());
+
+    Screens.refresh(home);
+    // Back to the first page: one month header plus 50 events.
+    assertEquals(List.of(thisMonth()), monthHeaders(home));
+    assertEquals(1 + 50, Screens.items(home).size());
+
+    // Paging again continues this month under its existing header instead of adding another.
+    Screens.scrollToEnd(home);
+    assertEquals(List.of(thisMonth(), "May 2025", "January 2024"), monthHeaders(home));
+    assertEquals(3 + 51 + 3, Screens.items(home).size());
+  }
+
   private static ReadableAuditLogEvent readable(String event) throws Exception {
     // The test JSON uses unquoted names and single quotes, which org.json reads leniently.
     return new ReadableAuditLogEvent(new AuditLogEvent(new JSONObject(event)));
+  }
+
+  /** Checks the message, type and description of one readable event. */
+  private static void assertReadable(String message, String type, String description,
+      ReadableAuditLogEvent event) {
+    assertEquals(message, event.getMessage());
+    assertEquals(type, event.getType());
+    assertEquals(description, event.getDescription());
   }
 
   /** Descriptions: values fill the template in its placeholder order, not the event's. */
@@ -124,10 +198,27 @@
     ReadableAuditLogEvent event = readable("{type: 'USER_SETTINGS',"
         + " name: 'CHANGE_PASSWORD_ON_NEXT_LOGIN', parameters: [{name: 'NEW_VALUE', value: 'true'},"
         + " {name: 'OLD_VALUE', value: 'false'}, {name: 'USER_EMAIL', value: 'ann@example.com'}]}");
-    assertEquals("Require password change", event.getMessage());
-    assertEquals("User settings", event.getType());
-    assertEquals("Password change at next sign-in for ann@example.com changed from false to true",
-        event.getDescription());
+    assertReadable("Require password change", "User settings",
+        "Password change at next sign-in for ann@example.com changed from false to true", event);
+  }
+
+  /** Descriptions: every order of the event's parameters gives the same text. */
+  @Test
+  public void descriptionIsTheSameForAnyParameterOrder() throws Exception {
+    String oldValue = "{name: 'OLD_VALUE', value: 'false'}";
+    String newValue = "{name: 'NEW_VALUE', value: 'true'}";
+    String email = "{name: 'USER_EMAIL', value: 'ann@example.com'}";
+    // The template's own order first, then orders that move the email and the values around.
+    String[][] orders = {{oldValue, newValue, email}, {email, newValue, oldValue},
+        {newValue, email, oldValue}, {email, oldValue, newValue}};
+    for (String[] order : orders) {
+      ReadableAuditLogEvent event = readable("{type: 'USER_SETTINGS',"
+          + " name: 'CHANGE_PASSWORD_ON_NEXT_LOGIN', parameters: ["
+          + String.join(", ", order) + "]}");
+      assertReadable("Require password change", "User settings",
+          "Password change at next sign-in for ann@example.com changed from false to true",
+          event);
+    }
   }
 
   /** Descriptions: an unknown event lists its parameters, known names made readable. */
@@ -142,4 +233,23 @@
     // value", one per line, in event order.
     assertEquals("Group : sales@example.com\nNEW_PARAMETER : 7", event.getDescription());
   }
+
+  /** Descriptions: an unknown event keeps event order even when a known name comes last. */
+  @Test
+  public void unknownEventKeepsEventOrder() throws Exception {
+    ReadableAuditLogEvent event = readable("{type: 'NEW_SETTINGS', name: 'NEW_EVENT',"
+        + " parameters: [{name: 'NEW_PARAMETER', value: '7'},"
+        + " {name: 'GROUP_EMAIL', value: 'sales@example.com'}]}");
+    assertReadable("NEW_EVENT", "NEW_SETTINGS", "NEW_PARAMETER : 7\nGroup : sales@example.com",
+        event);
+  }
+
+  /** Descriptions: unknown names all stay as they are, in event order, not sorted. */
+  @Test
+  public void unknownEventWithOnlyUnknownParameters() throws Exception {
+    ReadableAuditLogEvent event = readable("{type: 'NEW_SETTINGS', name: 'NEW_EVENT',"
+        + " parameters: [{name: 'OTHER_PARAMETER', value: 'x'},"
+        + " {name: 'NEW_PARAMETER', value: '7'}]}");
+    assertReadable("NEW_EVENT", "NEW_SETTINGS", "OTHER_PARAMETER : x\nNEW_PARAMETER : 7", event);
+  }
 }
